The shop list screen confuses opening with tapping. When it opens on the second tab, which is its default, it sends the tabUserShop click event although nobody has touched a tab. When it opens on the first tab, it never sets the tabUserShop page property. Click figures are therefore inflated and page data is incomplete. Opening should set the page property for whichever tab is showing and send no click; later tab changes should report both, as now. The strip should always mark the page really shown, and recreating the screen should return to the tab the user was on.

The tab listener does three jobs in onTabSelected: it restyles the tab, stores its position in sourceTab, and reports to WDUT. The report has two halves, a page property through appendPageProperty and a click through trackClickEvent, both keyed tabUserShop. That is right when a user changes tabs. The trouble is that the same callback is also how the screen finishes opening, because setupTabs attaches the listener first and assigns viewPager.currentItem = sourceTab afterwards.

With no sourceType parameter, sourceTab is 1. The pager starts at page 0, so the assignment moves it to page 1, TabLayout selects tab 1, and onTabSelected runs with the name "关注的店". The page property is set, which is correct, but a tabUserShop click is sent as well. Every default opening of the screen therefore counts as one tap on that tab.

With sourceType "0" the opposite gap appears. The pager is already on page 0, so the assignment changes nothing and no callback fires. No false click is sent, but the tabUserShop page property is not set from this path either, so a page opened on "关注的人" carries no tab name until the user changes tabs. Both faults have one cause: initial reporting depends on whether the pager happens to move.

Under the new lines, opening gets its own step, openInitialTab, which runs before watchTabSelection attaches the listener. The default opening moves the pager to page 1 and calls appendTabProperty with "关注的店", and no click goes out. An opening with sourceType "0" leaves the pager where it is and calls appendTabProperty with "关注的人". The two openings now differ only in the name they report.

I considered a boolean that suppresses the click while the screen is opening. It would fix the first fault but not the second, since with sourceTab 0 there is no callback in which to set the property. Moving trackClickEvent into the click listener of the custom tab view is another option, but a selection that reaches TabLayout by some other route, such as a touch on the tab's padding outside that view, would then stop being counted. Ordering the steps keeps the rule simple: a selection after opening is a user action.

Styling has the same dependence on callbacks. createTabView ties the indicator to sourceTab but ties title colour and weight to position 0. For sourceTab 1 the strip is briefly inconsistent, with tab 0 bold and tab 1 underlined, and the two callbacks then repair it. If I attach the listener later and change nothing else, that repair disappears and the default opening is left with the wrong bold title. So the initial styling has to move too.

The simplest cure is to let updateTabStyle be the only place that sets selection-dependent looks. createTabView keeps what is the same for every tab: the hidden icon, the text and the 16f size, which both of its branches already used. openInitialTab then walks the tabs once and calls updateTabStyle with position == sourceTab. It runs after setupTabs has assigned both customView and tag, which matters because updateTabStyle returns early if either is missing.

There is also an out-of-range case. With sourceType "-1", neither position equals sourceTab, so both indicators start invisible; ViewPager limits the request to page 0, nothing moves, and no callback corrects it. The page is shown with no marker at all. In openInitialTab I read viewPager.currentItem back into sourceTab after the assignment, so "-1" becomes 0 and tab 0 gets its indicator. A value such as "5" is limited to page 1, and tab 1 is marked as it already is today.

Recreation needs attention because it can produce a false click by another route. onCreate only calls readParams, so a new instance begins again at the launch tab. The pager probably puts its own saved page back later, when the framework restores view state. If the user had moved from the second tab to the first, that late move would come after the listener is attached and would be reported as a click.

Saving sourceTab closes that route. onSaveInstanceState writes it to the bundle, and restoreTab reads it after readParams and before initViews, so the saved tab wins over the launch parameter. The pager is then already on the right page when its own state comes back, and no selection change should follow. On a fresh start there is no bundle, restoreTab does nothing, and the parameter or the default of 1 stands. The comment at readParams says a string that toInt cannot parse throws; I leave that behaviour alone.

I keep the listener's behaviour after opening as it is: the same debug message, then the page property, then the click, in that order. Moving the name lookup into tabNameOf preserves its two outcomes, an empty string for a tab without a TabBean and an exception for a TabBean whose name is null. The one side effect of the new order is that the "onTabSelected->" debug message no longer appears during opening, which is accurate, since it described a selection the user did not make.

Two string constants go into the companion object, which is empty at present. One is the bundle key, which has to match between saving and restoring. The other is tabUserShop, which serves as both property key and event name and is now used in two separate helpers. Its value stays exactly as it is, because whatever reads the analytics relies on it. The constants are private, so the class shows nothing new to other code.

The existing tests hold a ShopListActivity as their screen and also start one from an intent issued by the collected-shops screen. Neither use is affected, as the activity still takes the same parameters. If some test expects a tabUserShop click immediately after a default start, it would have to change, because that click is precisely the fault; I still have to check whether one does.

A test should pin four things. A start without sourceType records the page property "关注的店" and no tabUserShop click, and a start with "0" records "关注的人", again with no click. A later change of tab records exactly one property and one click. A start with "-1" shows the indicator on the first tab and hides it on the second. Finally, a screen started by default, switched to the first tab and recreated should come back on the first tab, with its title bold and no additional click recorded.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager under a strip of custom tab views, plus close and collected-shops
  * buttons. onCreate reads launch parameters before building views, so sourceTab and subTabIndex
- * are set when the adapter is created, tabs are styled and the pager is moved. Selecting a tab
- * restyles the old and new tabs, stores the tab's position in sourceTab and reports its name to
- * WDUT. A PluginPresenter is hooked into context, theme, lifecycle and activity starts, and finish
- * plus three of the four start overrides also notify ActivityStore.
+ * are set when the adapter is created and the pager is moved; a tab saved by an earlier instance
+ * wins over the launch parameter. Opening the screen styles every tab and reports the open one to
+ * WDUT as a page property only. Selecting a tab afterwards restyles the old and new tabs, stores
+ * the tab's position in sourceTab and reports its name both as a page property and as a click.
+ * A PluginPresenter is hooked into context, theme, lifecycle and activity starts, and finish plus
+ * three of the four start overrides also notify ActivityStore.
  */
 package com.jalnelix.android.wdb.my.ui.activity
 
@@ -45,8 +47,8 @@
     private var sourceTab = 1
     /**
      * Goes unchanged to ShopPagerAdapter's constructor. sourceTab above defaults to 1, so without
-     * a sourceType parameter the pager opens on the second page, and a later tab selection
-     * overwrites it.
+     * a sourceType parameter or a saved tab the pager opens on the second page, and a later tab
+     * selection overwrites it.
      */
     private var subTabIndex = 0
 
@@ -54,12 +56,20 @@
         pluginPresenter.onCreate()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wdb_my_shop_list_activity)
-        // Must run before initViews, because the adapter takes subTabIndex and both createTabView
-        // and setupTabs read sourceTab.
+        // Both must run before initViews, because the adapter takes subTabIndex and openInitialTab
+        // reads sourceTab. The saved tab is read last, so it wins over the launch parameter.
         readParams()
+        restoreTab(savedInstanceState)
         initViews()
     }
 
+
+    private fun restoreTab(savedState: Bundle?) {
+        // Without a saved tab, sourceTab keeps what readParams left in it.
+        if (savedState != null) {
+            sourceTab = savedState.getInt(STATE_TAB, sourceTab)
+        }
+    }
 
     private fun readParams() {
         // A missing key keeps the default, a null value gives 0, and a string toInt cannot parse
@@ -88,6 +98,9 @@
         viewPager.adapter = tabAdapter
 
         setupTabs(tabs)
+        // The listener comes last, so that opening the screen is not reported as a click.
+        openInitialTab()
+        watchTabSelection()
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_shop_collect).setOnClickListener(this)
@@ -117,7 +130,31 @@
             findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)?.tag = tab
             i++
         }
-
+    }
+
+    /**
+     * Moves the pager to sourceTab, styles every tab for the page then showing and reports that
+     * tab as a page property. No click is tracked, because the user has not chosen anything yet.
+     */
+    private fun openInitialTab() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<ForbidSlideViewPager>(R.id.viewpager)
+        viewPager.currentItem = sourceTab
+        // The pager limits the position to its pages, so an out-of-range sourceTab is replaced by
+        // the page really shown.
+        sourceTab = viewPager.currentItem
+
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            updateTabStyle(tab, position == sourceTab)
+        }
+        appendTabProperty(tabNameOf(tabLayout.getTabAt(sourceTab)))
+    }
+
+    /**
+     * Every selection seen here happens after the screen has opened and is reported as a click.
+     */
+    private fun watchTabSelection() {
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -128,35 +165,52 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
-                var tabName = ""
-                // Without a TabBean tag, tabName stays empty and sourceTab is unchanged; a TabBean
-                // whose name is null throws here.
-                if (tab.tag != null && tab.tag is TabBean) {
-                    val tabBean = tab.tag as TabBean
-                    tabName = tabBean.name!!
+                val tabName = tabNameOf(tab)
+                // Without a TabBean tag, tabName is empty and sourceTab is unchanged.
+                val tabBean = tab.tag as? TabBean
+                if (tabBean != null) {
                     sourceTab = tabBean.position
                 }
-                val pageProperties = HashMap<String, String>(1)
-                pageProperties["tabUserShop"] = tabName
                 LogUtil.getLogger().d("onTabSelected->" + tab.tag + ":" + tabName)
-                WDUT.appendPageProperty(this@ShopListActivity, pageProperties)
-
-                val extraParams = HashMap<String, String>(1)
-                extraParams["tabUserShop"] = tabName
-                WDUT.trackClickEvent("tabUserShop", extraParams)
+                appendTabProperty(tabName)
+                trackTabClick(tabName)
             }
         })
-
-        val viewPager = findViewById<ForbidSlideViewPager>(R.id.viewpager)
-        // Runs after the listener is attached, so moving off page 0 fires the callbacks: with
-        // sourceTab 1, tab 0 is restyled as unselected and tab 1 as selected. With sourceTab 0 no
-        // selection change happens and the initial styling stays.
-        viewPager.currentItem = sourceTab
-    }
-
-
-    companion object
-
+    }
+
+
+    companion object {
+        //保存当前tab位置的key
+        private const val STATE_TAB = "shopListCurrentTab"
+        //tab埋点，页面属性和点击事件共用
+        private const val TAB_USER_SHOP = "tabUserShop"
+    }
+
+    /**
+     * Gives an empty string for a tab without a TabBean tag; a TabBean whose name is null throws
+     * here.
+     */
+    private fun tabNameOf(tab: TabLayout.Tab?): String {
+        val tabBean = tab?.tag as? TabBean ?: return ""
+        return tabBean.name!!
+    }
+
+    private fun appendTabProperty(tabName: String) {
+        val pageProperties = HashMap<String, String>(1)
+        pageProperties[TAB_USER_SHOP] = tabName
+        WDUT.appendPageProperty(this, pageProperties)
+    }
+
+    private fun trackTabClick(tabName: String) {
+        val extraParams = HashMap<String, String>(1)
+        extraParams[TAB_USER_SHOP] = tabName
+        WDUT.trackClickEvent(TAB_USER_SHOP, extraParams)
+    }
+
+    /**
+     * The only place that sets title colour, title weight and indicator, both when the screen
+     * opens and when the selection changes.
+     */
     private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
         // Tabs lacking a tag or custom view are left untouched.
         if (tab.tag == null || tab.customView == null) return
@@ -178,27 +232,13 @@
     private fun createTabView(position: Int, tabBean: TabBean): View {
         val view = LayoutInflater.from(this).inflate(R.layout.wdb_my_tab_item, null)
         val tabIcon = view.findViewById<ImageView>(R.id.tab_icon)
-        val tabIndicator = view.findViewById<View>(R.id.tab_item_indicator)
         val tabTitle = view.findViewById<TextView>(R.id.tab_item_title)
 
-        // The indicator follows sourceTab while title colour and weight follow position 0, so the
-        // two can differ until setupTabs moves the pager.
-        if (position == sourceTab) {
-            tabIndicator.visibility = View.VISIBLE
-        } else {
-            tabIndicator.visibility = View.INVISIBLE
-        }
+        // Only what is the same for every tab is set here; whatever depends on the selection is
+        // left to updateTabStyle.
         tabIcon.visibility = View.GONE
         tabTitle.text = tabBean.name
-        if (position == 0) {
-            tabTitle.setTextColor(resources.getColor(R.color.wdb_my_gray00))
-            tabTitle.typeface = FontUtils.getBoldFontTypeFace()
-            tabTitle.textSize = 16f
-        } else {
-            tabTitle.setTextColor(resources.getColor(R.color.wdb_my_gray05))
-            tabTitle.typeface = FontUtils.getNormalFontTypeFace()
-            tabTitle.textSize = 16f
-        }
+        tabTitle.textSize = 16f
         // A click on the custom view moves the pager to this tab's page, which in turn selects the
         // tab.
         view.setOnClickListener {
@@ -209,6 +249,12 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sourceTab follows every selection, so this is the tab the user is looking at.
+        outState.putInt(STATE_TAB, sourceTab)
+    }
 
     override fun onResume() {
         super.onResume()
